Whenever playback reaches one of the four sajdeh points, the playback bar pauses and asks whether to continue, and a host screen has no way to switch this off. A screen or user who wants uninterrupted recitation, for example while listening hands-free, has to answer the dialog every time. Please add an option that lets the hosting screen turn this pause-and-ask behaviour on or off. It should stay on by default, so every existing screen behaves exactly as it does now. When it is off, playback should simply continue through those points.

Today the sajdeh handling is hard-wired into the `onAyehChanged` callback of `playbackListener`. After it updates the seek bar and scrolls the list, it tests `soorehId` and `ayehIndex` against four literal pairs: 32/12, 41/35, 53/59 and 96/16. On a match it calls `MediaControllerView.this.onPause()` and opens the two-button `sajdeh_audio` dialog. Answering yes resumes through `onPlay`, and answering no only dismisses, which leaves playback paused. No field or method lets the view's owner influence any of this, so every screen that embeds the bar gets the interruption whether it wants it or not.

What is missing is a single switch, owned by this view, that `onAyehChanged` consults before it pauses. The behaviour belongs to this class: the check, the pause and the dialog all live here. So the option belongs here too, not in each activity and not in the service. I add a private boolean `sajdehPromptEnabled`, initialised to true, with a public setter and getter. Defaulting to true matters. Every current caller builds the view, calls `play`, and sometimes calls `setSeekbarVisibility` or `isLoading`. None of them would set a new flag, so they must keep getting today's pause and dialog.

While I touch the condition, I move the four literal pairs into a small static table, `SAJDEH_POINTS`, and check it with a static helper, `isSajdehPoint`. This keeps the guarded `if` short enough to read: the flag and then the lookup, instead of the flag ANDed onto a four-way OR spread over four lines. The table holds exactly the same four pairs in the same order, sura id first and row index second. So for any input where the flag is true, the helper returns what the old expression returned. I keep the helper static and give it its own parameters, so it is plain that it depends only on the two numbers and not on view state.

I considered putting the switch on the `play` call as one more argument. `play` already takes nine arguments, though, and six call sites across three activities and a fragment would all have to change. An extra argument would also tie the preference to a single playback start, when it is really a property of the screen. A setter leaves every existing `play` call untouched and lets a host flip the option at any time. I also considered letting the pause happen but skipping only the dialog. That would leave the user paused with no prompt to explain why, which is worse than either current behaviour. So turning the option off skips both the pause and the dialog.

With the flag on, take soorehId 32 and ayehIndex 12. Both the present code and the new code set the seek bar progress to 12, select row 11, pause through `onPause` and show the dialog. With soorehId 32 and ayehIndex 11, neither version matches, so only the progress and selection change. With the flag off, the 32/12 case still sets progress 12 and selects row 11, but `sajdehPromptEnabled && ...` short-circuits. `onPause` is not called, no dialog appears, and the play and pause buttons keep showing the playing state.

Callers that pass null ayehs, which is every `NavigationUnit.NONE` caller, leave `soorehId` at 0 or at its previous value. That is unchanged, and 0 never appears in the table. Juz, hezb and page playback still compare against the first ayeh's sura only. That limitation exists today and the option neither widens nor narrows it.

The timing of the switch needs a decision. If the host turns the option off while the dialog is already open, the dialog stays until it is answered, and playback stays paused until then. The flag is read only when `onAyehChanged` fires, so it takes effect from the next ayeh change. I dismiss nothing retroactively, because the view holds no reference to the dialog that `AppUtils.showTwoButtonDialog` creates. I say this in the setter's Javadoc so hosts know what to expect. Turning the option back on mid-playback simply re-arms the check for later points.

Some comments become inaccurate and need updating. The class header currently says that at four fixed points playback pauses and a yes/no dialog decides. That is now only true while the prompt is enabled, so I add a clause naming the setter. The comment above the condition in `onAyehChanged` gets "and only while the prompt is enabled" as well. The new field and table get their own Javadoc that explains the pair order, because the meaning of the second number, the reading-list row counted from 1, is easy to confuse with an ayeh number.

No other member needs to change. `play` still sets `soorehId`, registers the listener and starts the service. `onPause`, `onPlay` and the dialog callbacks remain as they are. No new import is required, since the helper uses only arrays and a for-each loop.

A test should pin down three things. First, with the default setting, each of the four pairs triggers a pause on the service and a neighbouring index such as 32/11 does not. This confirms that the table reproduces the old literals exactly. Second, after the option is set to false, `onAyehChanged(12)` with soorehId 32 still moves the seek bar and selection, but never calls `pause` on the service or shows a dialog. Third, the getter reports whatever the setter last stored, and starts out true.

@@ -4,7 +4,8 @@
  * it. The listener callbacks then drive the seek bar, scroll the reading list to the current ayeh,
  * swap the play and pause buttons, show the loading spinner, and hide the bar when playback stops.
  * Button clicks go through onClick to the service. At four fixed sura and ayeh points playback
- * pauses and a yes/no dialog decides whether it resumes.
+ * pauses and a yes/no dialog decides whether it resumes, unless the host has turned that prompt
+ * off with setSajdehPromptEnabled.
  */
 package com.jalvirex.myquran.adapters;
 
@@ -48,6 +49,23 @@
     int soorehId = 0;
 
     /**
+     * Sura and row pairs at which playback pauses for the sajdeh prompt. Each entry holds the sura
+     * id first and the reading-list row index reported to onAyehChanged second.
+     */
+    private static final int[][] SAJDEH_POINTS = {
+            {32, 12},
+            {41, 35},
+            {53, 59},
+            {96, 16}
+    };
+
+    /**
+     * When false, onAyehChanged plays straight through the sajdeh points without pausing or showing
+     * the dialog. On by default, so hosts that never set it keep the prompt.
+     */
+    private boolean sajdehPromptEnabled = true;
+
+    /**
      * Registered with the service in play; every callback updates this view's widgets.
      */
     private MediaPlayerService.PlaybackListener playbackListener = new MediaPlayerService.PlaybackListener()
@@ -70,12 +88,10 @@
             // be given the one-less value.
             listView.setSelection(ayehIndex-1);
             // Checked against soorehId, which comes from the list's first ayeh, and the row index
-            // described above. At a match the bar pauses and shows the sajdeh_audio dialog: yes
-            // resumes through onPlay, no only dismisses and leaves playback paused.
-            if ((soorehId == 32 && ayehIndex == 12) ||
-                (soorehId == 41 && ayehIndex == 35) ||
-                (soorehId == 53 && ayehIndex == 59) ||
-                (soorehId == 96 && ayehIndex == 16))
+            // described above, and only while the prompt is enabled. At a match the bar pauses and
+            // shows the sajdeh_audio dialog: yes resumes through onPlay, no only dismisses and
+            // leaves playback paused.
+            if (sajdehPromptEnabled && isSajdehPoint(soorehId, ayehIndex))
             {
                 MediaControllerView.this.onPause();
                 AppUtils.showTwoButtonDialog(getContext(), R.string.sajdeh_audio_title, R.string.sajdeh_audio_message,
@@ -250,6 +266,16 @@
         mediaPlayerService.toggleMute();
     }
 
+    private static boolean isSajdehPoint(int sooreh, int rowIndex)
+    {
+        for (int[] point : SAJDEH_POINTS)
+        {
+            if (point[0] == sooreh && point[1] == rowIndex)
+                return true;
+        }
+        return false;
+    }
+
     public void play(String url, String urlHost, MediaPlayerService.PlayMode playMode, QuranEnums.NavigationUnit navigationUnit, boolean isDownload,
                      int startIndex, int maxProgress, ListView listView, List<Ayeh> ayehs)
     {
@@ -317,4 +343,18 @@
         // GONE removes the seek bar's space from the layout rather than just hiding it.
         seekbar.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Turns the pause and yes/no dialog at sajdeh points on or off. Takes effect from the next
+     * ayeh change; a dialog already showing stays until it is answered.
+     */
+    public void setSajdehPromptEnabled(boolean enabled)
+    {
+        sajdehPromptEnabled = enabled;
+    }
+
+    public boolean isSajdehPromptEnabled()
+    {
+        return sajdehPromptEnabled;
+    }
 }
